The boss-walk test only checks the case where both START's region and 11866 are loaded. Code that moves on to END when just one of them is loaded would still pass. The test should require both regions. With either region alone, the player should still walk to START, and the order in which the regions are reported should not change the result.

The first test builds three games by hand. One is far away and expects "walk to " + START. One stands at START with START's region and 11866 loaded and expects "walk to " + END. One stands at START with only 9314 loaded and expects no actions. The file header says the switch to END happens once the loaded regions include START's region and 11866. The test proves the switch happens when both are present, but never proves that both are needed. A check that looks for either region, or only for 11866, produces exactly the same three results. The "and" in the rule is the part most likely to be broken by a careless refactor, and it is unguarded.

I want two more pieces of evidence. With only START's region loaded, the action should still be "walk to " + START. The same should hold with only 11866 loaded. START is (2998, 3494), so its region is (2998 >> 6) << 8 | (3494 >> 6) = 46 * 256 + 54 = 11830. Today a game with regions {11830, 11866} gives "walk to " + END, and no case covers {11866} alone. An either-region check would also give END there, and the test would stay green. With the new cases, {11866} alone must give "walk to " + START, so that mistake fails. I also want {11866, 11830}, the same pair in reverse order, to still give END. That rules out a check that compares against a fixed array position instead of testing membership.

Building each game inline means three lines per case: construct, set regions, tick. With five region cases this becomes repetitive and hides the point. A small static helper next to firstTick would place the player, load exactly the given regions, and return the first tick's actions. That keeps each case to one assertion line. The helper passes its int varargs straight to world.setMapRegions. That call already takes one or two ints in this file, so it is probably an int varargs method and accepts the array unchanged. The existing near and there cases move onto the helper with the same inputs and the same expectations, so no check is dropped or loosened.

I am deliberately not combining 9314 with the other two regions. The header does not say which rule wins when both apply, and the test should not invent a priority. The far case stays as it is, because it also checks task() on the game object, which the helper does not return. The header comment remains accurate, since it already states the both-regions condition. A short inline comment in the test will say that either region alone is not enough.

After this, the test fails for any implementation that treats the two regions as alternatives or depends on their order. It still passes for the behaviour the header describes.

@@ -26,19 +26,31 @@
         return game.start().tick();
     }
 
+    /**
+     * Starts a plug-in with the player at the given point and exactly the given map regions loaded,
+     * and returns only the actions of its first tick.
+     */
+    static List<String> firstTickIn(WorldPoint at, int... regions) {
+        Game game = new Game(at);
+        game.world.setMapRegions(regions);
+        return firstTick(game);
+    }
+
     @Test
     void walksToTheStartThenTheEndPointAndNotOnceTheBossRegionIsLoaded() {
         Game far = new Game(new WorldPoint(3200, 3200, 0));
         assertEquals(List.of("walk to " + START), firstTick(far));
         assertEquals("Walking to boss", far.task());
 
-        Game near = new Game(START);
-        near.world.setMapRegions(START.getRegionID(), 11866);
-        assertEquals(List.of("walk to " + END), firstTick(near));
+        assertEquals(List.of("walk to " + END), firstTickIn(START, START.getRegionID(), 11866));
+        // The order in which the regions are loaded does not matter.
+        assertEquals(List.of("walk to " + END), firstTickIn(START, 11866, START.getRegionID()));
 
-        Game there = new Game(START);
-        there.world.setMapRegions(9314);
-        assertTrue(firstTick(there).isEmpty());
+        // Either region alone is not enough: the player still walks to the start point.
+        assertEquals(List.of("walk to " + START), firstTickIn(START, START.getRegionID()));
+        assertEquals(List.of("walk to " + START), firstTickIn(START, 11866));
+
+        assertTrue(firstTickIn(START, 9314).isEmpty());
     }
 
     @Test
